Searching training tasks from the manager side only looks inside the date range handed over when the screen opens, but nothing this screen sets up says so. Someone who searches for a task outside those dates gets no match and may conclude that it does not exist. Show the searched dates on the search screen at all times, in Chinese. Handle a range with only one end, and name a single day once. If there are no dates, the screen should look as it does now. The dates must not cover results, and the searches sent must stay the same.

The search screen works inside a scope it never mentions. In onCreate it takes the status from the "taskStatu" extra and the range from the "focusRange" extra, and every request then sends focusRange.startDate as "beginTime" and focusRange.endDate as "endTime" alongside the keyword. The only thing onCreate does to the visible screen after super.onCreate is remove the list divider. So the dates decide what can be found, yet nothing here tells the user about them.

That matters most when a search comes back empty. Take a range of 2024-03-01 to 2024-03-31 and a task held in April. Under the present lines the request goes out with those two dates, the task is presumably filtered out by the server, and the user sees an empty result that looks like "no such task". With the change, the same search sends the same two dates, but the screen carries the line "搜索范围：2024-03-01 至 2024-03-31", so the user can tell that the range is the reason and go back to choose another one.

I considered widening the search instead, for example by leaving the dates out. That would change what the endpoint is asked for, and I don't know how it treats blank dates. The comment in the request also says that search deliberately sends the same range and status keys as the list screen. ManagerTasksActivity opens this screen with an intent, and searching within what was chosen there is a sensible behaviour. The gap is that it is silent, so I make it visible and leave the parameters alone.

The next question is where the text goes. listView is right there and a header row is the obvious candidate, but a header shifts the positions that a list reports for item clicks, and the shared search code may rely on those positions. Older platform versions also refuse a header once an adapter is set, and super.onCreate has probably set one by then. A header would scroll away too, whereas the dates should stay in view. I use addContentView instead, which every Activity has, and pin a thin bar to the bottom. That needs no knowledge of the base layout and adds nothing to the adapter.

A bar laid over the content brings two obligations. It must not hide the last result, so I add its height to the list's existing bottom padding and keep the other three paddings as they are. It must also not let a tap fall through to a row that happens to lie partly beneath it. A plain TextView doesn't consume touches, so I make the bar clickable even though it does nothing when tapped. The height is 32dp converted with the display density, which at a density of 2 gives 64 pixels for both the bar and the extra padding. Using one computed value for both keeps them from drifting apart.

The wording needs its own small method, because a range isn't always two different dates. If only the start is filled in, say 2024-03-01, the bar reads "搜索范围：2024-03-01 起". If only the end is filled in, say 2024-03-31, it reads "搜索范围：截至 2024-03-31". When both are 2024-03-01 the day appears once, as "搜索范围：2024-03-01", since repeating it on either side of 至 would only be noise. The dates are shown exactly as the range carries them; they are probably already in a readable form, and reformatting would mean guessing at a pattern.

When both ends are empty I show nothing. It is tempting to write something like "all dates", but that would be a claim about how the server reads blank values, which I can't back up from this code. A missing range gets the same treatment. Today onCreate accepts a null range without complaint and only the request dereferences it, so the new method checks for null first and opening the screen is no more fragile than before. I don't alter what the request does in that case.

Order matters in onCreate. The bar has to be built after super.onCreate, because it needs listView, and after focusRange is assigned, because it reads the dates. The last line of the method is therefore the right spot. The field comment currently says that status and range are read only inside the proxy's callbacks, which stops being true, so I reword it: the proxy still reads them late, while the bar reads the range as soon as it is set. I also leave a remark beside "beginTime" that the bar spells out the same two dates, so that anyone who later changes one looks at the other.

The status is also part of the scope, and I leave it out of the bar on purpose. Here it is just an int that falls back to 0, and I have no reliable label for each value. A wrong label would be worse than none. The texts are literals in the class; moving them to string resources would be reasonable later if the app gets translated, but it isn't needed for this to work.

A test should start the activity with a prepared range and pin the bar's text for the four shapes: both ends, start only, end only, and the same day twice. It should also check that a range with no dates, and an intent with no range, add no bar and leave the list's bottom padding untouched. Where the bar is present, the padding should have grown by exactly the bar's height. Finally, the request parameters for a given range and keyword should be the same as now, since this change only concerns what the user is told.

@@ -2,11 +2,17 @@
  * Searches training tasks by keyword inside the range and status passed from the task list. The
  * proxy calls the same "TrainingTask/GetTrainingTasksByOrg" endpoint as the list, with the same
  * range parameters plus the search keyword, and draws rows with the same layout and
- * TrainingItemBinder.bindTask.
+ * TrainingItemBinder.bindTask. A bar at the bottom of the screen names the dates that are searched,
+ * so that an empty result is not mistaken for a task that does not exist.
  */
 package com.tormerex.cloud.module.training.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.tormerex.cloud.R;
 import com.tormerex.cloud.activity.SearchActivity2;
@@ -25,10 +31,13 @@
  */
 public class ManagerTasksSearchActivity extends SearchActivity2<ManagerTask> {
 
+    private static final int RANGE_BAR_HEIGHT_DP = 32;
+    private static final int RANGE_BAR_PADDING_DP = 12;
+
     /**
-     * Status and range are set in onCreate after super.onCreate; they are read only inside the
-     * proxy's callbacks, when rows are bound or request parameters are built, not when the proxy
-     * is created.
+     * Status and range are set in onCreate after super.onCreate. The proxy reads them only inside
+     * its callbacks, when rows are bound or request parameters are built, not when it is created;
+     * the range bar reads the range as soon as it is set.
      */
     int taskStatus;
     FocusRange focusRange;
@@ -65,6 +74,7 @@
                         // list screen sends.
                         super.initRequestParams(params);
                         params.put("nodeId",focusRange.nodeId);
+                        // The range bar spells out the same two dates, see describeRange.
                         params.put("beginTime",focusRange.startDate);
                         params.put("endTime",focusRange.endDate);
                         params.put("type", String.valueOf(taskStatus));
@@ -78,6 +88,61 @@
         };
     }
 
+    /**
+     * Puts the searched dates into words. An empty end is left open and a single day is named
+     * once. Returns null when there is no date to show.
+     */
+    private String describeRange() {
+        if (focusRange == null) {
+            return null;
+        }
+        boolean hasStart = !TextUtils.isEmpty(focusRange.startDate);
+        boolean hasEnd = !TextUtils.isEmpty(focusRange.endDate);
+        if (!hasStart && !hasEnd) {
+            return null;
+        }
+        if (!hasEnd) {
+            return "搜索范围：" + focusRange.startDate + " 起";
+        }
+        if (!hasStart) {
+            return "搜索范围：截至 " + focusRange.endDate;
+        }
+        if (focusRange.startDate.equals(focusRange.endDate)) {
+            return "搜索范围：" + focusRange.startDate;
+        }
+        return "搜索范围：" + focusRange.startDate + " 至 " + focusRange.endDate;
+    }
+
+    /**
+     * Pins the bar with the searched dates to the bottom of the screen, if there are any.
+     */
+    private void addRangeBar() {
+        String text = describeRange();
+        if (text == null) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int height = Math.round(RANGE_BAR_HEIGHT_DP * density);
+        int padding = Math.round(RANGE_BAR_PADDING_DP * density);
+
+        TextView bar = new TextView(this);
+        bar.setText(text);
+        bar.setTextSize(12);
+        bar.setTextColor(Color.DKGRAY);
+        bar.setBackgroundColor(Color.WHITE);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        bar.setSingleLine();
+        bar.setPadding(padding, 0, padding, 0);
+        // Keeps a tap on the bar from reaching a row beneath it.
+        bar.setClickable(true);
+        addContentView(bar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+
+        // The list ends above the bar, so the last row stays readable.
+        listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(),
+                listView.getPaddingRight(), listView.getPaddingBottom() + height);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +153,7 @@
         // the extra is missing.
         taskStatus= getIntent().getIntExtra("taskStatu",0);
         focusRange= (FocusRange) getIntent().getSerializableExtra("focusRange");
+        addRangeBar();
     }
 
 }
